When the clean task cannot be started, the client always gets "RemoteException:" plus the exception message. That text mislabels non-remote failures and shows "null" when no message exists. The failure text should name the real exception type and never show "null".

In onConnected, the catch around service.startTask catches any Exception. It reports code 4 with the text "RemoteException:" + e.getMessage(). The prefix is hard-coded, so a runtime failure gets labelled as a remote one. Examples are a NullPointerException from a bad package list or an IllegalStateException thrown while starting. Exceptions with no detail message are also common, and for those the client sees the literal string "RemoteException:null". The client probably shows this text or logs it for support, so both cases mislead.

I keep the "Type:detail" shape because it is what clients get today. The type becomes the exception's simple class name. For a plain remote exception with a message, the text stays exactly as it is now. An anonymous exception class has an empty simple name, so in that case I fall back to the full class name. When the message is null or empty, I use a fixed "(no detail)" marker instead of "null". I move the formatting into a small private static helper in this class so the catch block stays one readable call. I considered inspecting the exception type with instanceof, but that would need an import the file does not use yet. Using the class name needs no import and covers every exception.

Some examples, old text first and new text second:
- An IllegalStateException with message "binder died" gives "RemoteException:binder died" today and "IllegalStateException:binder died" with the change.
- A remote exception with a null message gives "RemoteException:null" today and "RemoteException:(no detail)" with the change.
- A remote exception with message "x" gives "RemoteException:x" in both cases.

Subclasses of the remote exception probably now show their own names, such as a dead-object exception, which is more precise. The error code 4, the listener removal and the disconnect message stay as they are. I extend the catch comment so it explains why the type is named.

A test should feed startTask failures with and without messages and check the exact strings passed to notifyFailed. It should include one unchanged remote-exception case.

@@ -30,6 +30,23 @@
 		this.dispatcher = dispatcher;
 		this.packages = packages;
 		this.holder = holder;
+	}
+
+	/**
+	 * Builds the failure text for a clean task that could not be started, in the form
+	 * "Type:detail". The real exception type is named because not every failure is a remote
+	 * one, and a missing detail message is shown as "(no detail)" instead of "null".
+	 */
+	private static String describeStartFailure(Exception e) {
+		String type = e.getClass().getSimpleName();
+		if (type.isEmpty()) {
+			type = e.getClass().getName();
+		}
+		String detail = e.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = "(no detail)";
+		}
+		return type + ":" + detail;
 	}
 
 	@Override
@@ -108,8 +125,9 @@
 				});
 			} catch (Exception e) {
 				// Any failure to start the remote task is reported as code 4, and the listener is
-				// unregistered as on the other end paths.
-				dispatcher.notifyFailed(4, "RemoteException:" + e.getMessage());
+				// unregistered as on the other end paths. The message names the actual exception
+				// type, since not every failure caught here is a remote one.
+				dispatcher.notifyFailed(4, describeStartFailure(e));
 				ServiceConnector.ConnectorHolder.getInstance().removeListener(holder.listener);
 			}
 		}
